The notebook tests can only put a word on an earlier day by moving the shared day by hand, which leaves it moved for the rest of the test. As a result the reload test stops at two notebooks and only deletes the selected one. We want words to be easy to file on past days, with today staying today. We also want checks for longer lists: deleting an unselected day, a newer day turning up on refresh, notes and drafts after the store is closed and opened again, and export range counts that differ from each other.

The store takes its idea of the current day from a lambda over the `day` field, so the only way a test can file a word in the past is to change that field before the capture. The reload test does exactly this: it subtracts a day, adds "book", and carries on. It works, but `day` no longer means today from that point. The later expectation for the surviving notebook reads `day.toString()`, while the deletion just above it has to say `LocalDate.now().toString()` to mean the day everybody else would call today.

That is bearable with two notebooks and one move. With three or four it gets hard to follow, because each new word shifts the base that every later expectation is built on. I think that is why the list stays so short here. With two notebooks and the selected one deleted, only one candidate is left, so a model that jumps to the oldest day looks the same as one that moves to the neighbour.

So the fixture needs a small option first: `add` gets a `daysAgo` parameter defaulting to zero. It remembers `day`, moves it back by that many days, captures the entry, and puts `day` back. Calls that pass only an id and a word subtract zero days and file the word where they do now.

I restore the field in a `finally`, so a capture that throws does not leave the day moved while the rest of the test unwinds. The restore comes after `capture` returns, and that is late enough. The reload test already moves `day` right after adding "apple" and still expects "apple" in today's notebook, so the store must have read the day by the time the call comes back.

The other route would be to pass a date to each test's own lambda, or to open one store per day. Both push the bookkeeping into the tests, and a store per day would no longer resemble one running application whose calendar moves. Taking an absolute date in `add` is also possible, but every caller would then write `day.minusDays(n)` around it. A count of days reads better at the call and cannot be confused with the notebook being asserted.

Take the reload test as an example, with today as 2024-05-10. Under the present lines, after "book" is added `day` is 2024-05-09, and the final assertion on the selection compares it with `day.toString()`, which gives 2024-05-09. With the option, `store.add(2, "book", daysAgo = 1)` files the word on 2024-05-09 and leaves `day` at 2024-05-10. The final assertion on the selection therefore has to become `day.minusDays(1).toString()`, which is again 2024-05-09. The expected value is the same, and only the way of spelling it changes.

The first new test uses four days, from "apple" today back to "drum" three days ago. Deleting the oldest one while today is selected must leave three books, today still selected and "apple" still in the note list. This is the case the present test cannot reach, since it deletes the selected notebook. A model that reselected after every delete, or blanked the notes, would be caught when it lands on the wrong day.

The same test then deletes today. Two notebooks remain, yesterday and the day before, and the selection should be yesterday with "book" in the list. Here the choice is real: with the example date the candidates are 2024-05-09 and 2024-05-08, and only the first is right. I wait on the size of the book list, as the existing test does, because that is the sign that the reload after the delete has arrived.

The second new test covers refresh in the other direction. The only word is from yesterday, so yesterday is selected. Then a word for today comes in and the model refreshes. The list grows to two, but someone reading yesterday's notes should not be thrown onto another page, so the selection and the notes must stay. Without an easy way to return to today this would need `day` moved back and then forward by hand, which is just the awkwardness the option takes away.

The third new test closes the store and opens it again. A draft only matters on quit if the text is there at the next start, and reading it back through the store that is still open does not quite show that. The helper already opens the file from the same `path` each time, so two runs in one test are enough: the first adds two words on two days, drafts "held" and flushes, and the second loads a fresh model on the same file.

On the reopened store I check three things: both notebooks are back, today's single note carries "held", and yesterday's notebook still holds "book". The last one matters because the day is stored with the word and must not be worked out afresh on opening. The model's scope from the first run is cancelled before that store closes, so nothing from the first model should write during the second run.

For the export I add a separate test instead of widening the existing one, whose file checks end with the failed save under `words.md`. Words from today, yesterday and thirty days ago give three different totals, so the first two range labels must read "Today (1)" and "Last 7 days (2)". If every word were from today, the two numbers would be equal, and swapping them would go unnoticed.

I keep that test away from two details. I do not assert the labels between the first two and the last, since how individual notebooks are offered there is a separate matter. I also leave out the exact edge of the week: yesterday is clearly inside and thirty days clearly outside, while the sixth or seventh day back would pin a rule I would first have to check in the exporter. The final "All notes" label is worth asserting, because the oldest word is only in reach through it or its own notebook.

The comments have to follow. The one on `day` says that moving it before a capture files a word elsewhere, which stays true but now points at the wrong habit; it should say that tests leave the field on today and that `add` does the moving. The header should mention several days and reopening, as both become part of what the tests cover. Nothing here needs a new import, and since `daysAgo` has a default, the other calls to `add` can stay as they are.

@@ -2,8 +2,9 @@
  * Drives NotebookModel and its exporter against a real DesktopNotesStore in a temp SQLite file,
  * waiting on the state flow for each expected change. withStore opens the store with a movable
  * day, runs the model's coroutines in a scope of their own and cancels that scope before the store
- * closes. Together the tests cover selection after reloads and deletes, note edits and drafts,
- * errors surfacing in the state, and both export formats read back from disk.
+ * closes; a second withStore in one test opens the same file again. Together the tests cover
+ * selection after reloads and deletes over several days, note edits and drafts, what is still there
+ * after a reopen, errors surfacing in the state, and both export formats read back from disk.
  */
 package com.talsavel.desktop
 
@@ -28,8 +29,8 @@
 class NotebookModelTest {
     private val path = Files.createTempDirectory("book").resolve("notes.db")
     /**
-     * The store reads this through the lambda given to open, so moving day before a capture files
-     * that word under a different notebook.
+     * The store reads this through the lambda given to open. Tests leave it on today; add moves it
+     * for the length of one capture to file a word under an earlier notebook.
      */
     private var day = LocalDate.now()
 
@@ -49,8 +50,19 @@
         }
     }
 
-    private suspend fun DesktopNotesStore.add(id: Long, word: String) =
-        capture(Entry(id, word, "noun", null, listOf(Sense("$word means this", emptyList()))))
+    /**
+     * Captures word as if it had been looked up daysAgo days before today. The day is put back
+     * afterwards, so expectations can always count from day.
+     */
+    private suspend fun DesktopNotesStore.add(id: Long, word: String, daysAgo: Long = 0) {
+        val today = day
+        day = today.minusDays(daysAgo)
+        try {
+            capture(Entry(id, word, "noun", null, listOf(Sense("$word means this", emptyList()))))
+        } finally {
+            day = today
+        }
+    }
 
     /**
      * Uses the day string as both the day and the title; only identity and order matter to
@@ -77,8 +89,7 @@
         store.add(1, "apple")
         // Apple lands on today and book on yesterday, giving two notebooks; refresh selects
         // today's.
-        day = day.minusDays(1)
-        store.add(2, "book")
+        store.add(2, "book", daysAgo = 1)
         val model = NotebookModel(store, scope)
         model.refresh()
         val loaded = model.state.first { it.loaded }
@@ -94,8 +105,66 @@
         // note list move to it.
         model.deleteNotebook(LocalDate.now().toString())
         val after = model.state.first { it.books.size == 1 }
-        assertEquals(day.toString(), after.selected)
+        assertEquals(day.minusDays(1).toString(), after.selected)
         assertEquals(listOf("book"), after.notes.map { it.word })
+    }
+
+    @Test
+    fun `deleting another day keeps the selection, and deleting the newest moves one day back`() = withStore { store, scope ->
+        store.add(1, "apple")
+        store.add(2, "book", daysAgo = 1)
+        store.add(3, "cloud", daysAgo = 2)
+        store.add(4, "drum", daysAgo = 3)
+        val model = NotebookModel(store, scope)
+        model.refresh()
+        assertEquals(day.toString(), model.state.first { it.loaded }.selected)
+
+        // The oldest day goes while today's is selected, so neither selection nor notes move.
+        model.deleteNotebook(day.minusDays(3).toString())
+        val kept = model.state.first { it.books.size == 3 }
+        assertEquals(day.toString(), kept.selected)
+        assertEquals(listOf("apple"), kept.notes.map { it.word })
+
+        // Two days are left to choose from here; yesterday has taken today's place in the list.
+        model.deleteNotebook(day.toString())
+        val moved = model.state.first { it.books.size == 2 }
+        assertEquals(day.minusDays(1).toString(), moved.selected)
+        assertEquals(listOf("book"), moved.notes.map { it.word })
+    }
+
+    @Test
+    fun `a newer day turning up on refresh does not take the selection`() = withStore { store, scope ->
+        store.add(1, "apple", daysAgo = 1)
+        val model = NotebookModel(store, scope)
+        model.refresh()
+        assertEquals(day.minusDays(1).toString(), model.state.first { it.loaded }.selected)
+
+        store.add(2, "book")
+        model.refresh()
+        val after = model.state.first { it.books.size == 2 }
+        assertEquals(day.minusDays(1).toString(), after.selected)
+        assertEquals(listOf("apple"), after.notes.map { it.word })
+    }
+
+    @Test
+    fun `notes, their days and a flushed draft are there after a reopen`() {
+        withStore { store, scope ->
+            store.add(1, "apple")
+            store.add(2, "book", daysAgo = 1)
+            val model = NotebookModel(store, scope)
+            model.refresh()
+            model.draft(model.state.first { it.loaded }.notes.single().noteId, "held")
+            model.flush()
+        }
+        // The first store is closed by now, so everything below comes from the file.
+        withStore { store, scope ->
+            val model = NotebookModel(store, scope)
+            model.refresh()
+            val reopened = model.state.first { it.loaded }
+            assertEquals(2, reopened.books.size)
+            assertEquals("held", reopened.notes.single().userNote)
+            assertEquals(listOf("book"), store.notesFor(day.minusDays(1).toString()).map { it.word })
+        }
     }
 
     @Test
@@ -158,4 +227,16 @@
         assertNotNull(export.state.value.message)
         assertTrue(export.state.value.failed)
     }
+
+    @Test
+    fun `export range labels count only the words of their own days`() = withStore { store, scope ->
+        store.add(1, "apple")
+        store.add(2, "book", daysAgo = 1)
+        store.add(3, "cloud", daysAgo = 30)
+        // One word today, two within the week and three in all, so no two counts can be mixed up.
+        val export = NotebookModel(store, scope).exporter()
+        val labels = export.state.first { it.wordCount != null }.ranges.map { it.label }
+        assertEquals(listOf("Today (1)", "Last 7 days (2)"), labels.take(2))
+        assertEquals("All notes", labels.last())
+    }
 }
